The full-screen sub-component list only partly behaves like a screen of its own. Its root view is deliberately left non-clickable, so taps on empty space can pass through to the budget screen underneath and trigger things the user cannot see. Only the on-screen back arrow closes it. The system Back key is ignored here and handled by the activity instead, which probably leaves the whole flow rather than returning to the budget screen. While the list is shown it should swallow stray touches, and Back should close it exactly as the arrow does, once per press.

Right now `onCreateView` inflates the layout, then calls `setOnClickListener(null)` and `setOnTouchListener(null)`, and ends with `setClickable(false)`. The comment there explains that the last call must come after the null click listener, because setting a listener turns clickable on. So the root is left non-clickable on purpose. Nothing in the fragment deals with key events. The only way to close it is the `Back_btn` click handler, which builds a transaction on the activity's support fragment manager, sets the `detach_fragment` animation, removes this fragment and commits with `commitAllowingStateLoss`.

`BudgetFragment` creates this fragment with `transaction.add(R.id.assert_fullscreen_fragment, ...)`, so it is added on top and does not replace anything. That causes the first problem. A non-clickable root does not consume a touch that none of its children handle. The parent then offers that touch to the views beneath it, which are probably the budget screen's rows and buttons. A tap in the empty area under a short list can land on a budget control the user cannot see. The fix is to make the root consume touches, which means dropping the null listeners and calling `setClickable(true)`. A mere `setOnTouchListener(null)` never consumed anything, so there is no reason to keep it.

The second problem is the Back key. The fragment only adds itself to the manager and is probably not put on a back stack. A Back press therefore goes straight to the activity's own back handling, which most likely finishes or pops the surrounding screen instead of revealing the budget list. The user would expect Back to undo the last thing they opened, which is this overlay.

I see three ways to handle Back. The activity could override `onBackPressed`, or the caller could use `addToBackStack`. Both mean changing other classes, and the second changes what the caller's transaction does. A `View.OnKeyListener` keeps the whole behaviour inside this fragment. For it to receive events, the root must be focused, so I make it `setFocusableInTouchMode(true)` and request focus in `onResume`. `onResume` also runs again if the activity comes back to the foreground, so focus returns each time the screen is shown.

There is a trap with focus. A `RecyclerView` is focusable in touch mode by default, so a tap on the list can move focus from the root to the list. After that, key events would go to the list and the root's listener would never run. I could block descendant focus on the root, but that would stop D-pad navigation inside the list. Instead I build one listener and attach it to both the root and `Component_Recyler_view`. This is why the new setup method has to run after `FindIds`.

The listener ignores every key except `KEYCODE_BACK` and returns false for them. For Back it returns true on every action, so the activity never starts its own back tracking on the down event. It closes the fragment only on `ACTION_UP` when the event is not canceled. A long press with key repeats therefore still closes exactly once, on release.

Closing now happens in two places, so the transaction code moves into one private method. The click handler calls it, and the method keeps the comment about removing only this fragment and committing after state loss. The method also needs a guard. The back arrow and the Back key could both fire before the asynchronous commit runs, and `isAdded()` is still true until the transaction executes. So I add a `Closing` flag: set it on the first close and return early when it is already set. It is reset in `onViewCreated` in case a view is ever built again, and I also return early when `isAdded()` is false, because `getActivity()` would be null then. The animation, the removal and the commit style stay as they are.

Two examples show the difference. Tapping the empty area below the last row today leaves the touch unconsumed, so it probably reaches a budget control beneath. With the change, the clickable root consumes it and nothing happens. Pressing Back while the overlay is open today goes to the activity, which probably exits the screen. With the change, the down event is consumed and the up event runs the same removal as the arrow, with the `detach_fragment` animation, leaving the budget screen showing.

Some things stay the same. The list still has no item click listener, and its own scrolling is untouched because its touch listener remains null. The adapter and data are unchanged. The header comment has to be updated: it says only the back button removes the fragment, and it should also say that touches on the overlay no longer reach the screen below. The comment in `onCreateView` about clickable must be replaced because the reasoning behind it is reversed.

An instrumented test should cover three cases. First, add the fragment the way the caller does, send a Back key, and check that the fragment is no longer in the support fragment manager and the activity is still running. Second, tap a point of the overlay where no row exists and check that no budget control under it reacts. Third, press the arrow and then Back at once and check that only one removal happens and nothing crashes. It is also worth tapping a list row first and then pressing Back, to confirm the listener on the list catches the key after focus has moved.

@@ -2,8 +2,9 @@
  * Shows a full-screen list with a back button, built with the same adapter as BudgetFragment but
  * filled with BudgetCommponentTestData instead of server data. The list has no item click
  * listener. BudgetFragment adds it on top of itself through the activity's fragment manager. The
- * back button removes it through that same manager, which shows the budget screen underneath
- * again.
+ * back button and the system Back key both remove it through that same manager, which shows the
+ * budget screen underneath again. While it is shown, touches on it do not reach the budget screen
+ * below.
  */
 package com.tormetro.fragments.project.create_new_assert_fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     {
         ImageView Back_btn;
         RecyclerView Component_Recyler_view;
+        // true once a removal has been committed, so the back button and Back key close only once
+        boolean Closing;
 
         //Empty Constructor
         public BudgetListSubComponentFragment(){
@@ -35,11 +39,11 @@
 
         public View onCreateView(LayoutInflater LayoutInflater, ViewGroup container, Bundle savedInstanceState){
             View view= LayoutInflater.inflate(R.layout.budget_list_sub_component_fragment_layout,container,false);
-            // setOnClickListener turns clickable on even with null, so setClickable(false) must
-            // follow it.
-            view.setOnClickListener(null);
-            view.setOnTouchListener(null);
-            view.setClickable(false);
+            // The root lies over the budget screen, so it consumes every touch no child handles;
+            // otherwise taps on empty space would reach the screen below.
+            view.setClickable(true);
+            // Focusable so that the system Back key reaches this fragment before the activity.
+            view.setFocusableInTouchMode(true);
             return view;
         }
 
@@ -48,8 +52,20 @@
         {
             super.onViewCreated(view, savedInstanceState);
             FindIds(view);
+            Closing = false;
             ClickListener();
+            BackKeyListener(view);
             SetupAdapter();
+        }
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            // Take focus whenever this screen shows again so the Back key is handled here.
+            if (getView() != null) {
+                getView().requestFocus();
+            }
         }
 
         // setting adapter
@@ -70,16 +86,45 @@
             Back_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes only this fragment, not the whole back stack, and uses
-                    // commitAllowingStateLoss so it can still commit after the activity state has
-                    // been saved.
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.detach_fragment,R.anim.detach_fragment);
-                    transaction.remove(BudgetListSubComponentFragment.this);
-                    transaction.commitAllowingStateLoss();
-
+                    CloseFragment();
                 }
             });
+        }
+
+        // system Back key closes this fragment the same way the back button does
+        private void BackKeyListener(View view) {
+            View.OnKeyListener back_key_listener = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Consume the press too, so the activity never starts its own back handling;
+                    // close on release only.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        CloseFragment();
+                    }
+                    return true;
+                }
+            };
+            view.setOnKeyListener(back_key_listener);
+            // The list takes focus when it is touched, so it needs the same listener.
+            Component_Recyler_view.setOnKeyListener(back_key_listener);
+        }
+
+        // removing this fragment from the screen
+        private void CloseFragment() {
+            if (Closing || !isAdded()) {
+                return;
+            }
+            Closing = true;
+            // Removes only this fragment, not the whole back stack, and uses
+            // commitAllowingStateLoss so it can still commit after the activity state has
+            // been saved.
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.detach_fragment,R.anim.detach_fragment);
+            transaction.remove(BudgetListSubComponentFragment.this);
+            transaction.commitAllowingStateLoss();
         }
 
 
